The device entity repeats itself in ways that make it harder to change safely. Both public constructors set up the channel list and the device details separately and in slightly different orders. The channel flag filter checks five flags with five near-identical lines and a hand-kept match counter. The name lookup has its own loop. I would like this tidied so each piece of setup and matching lives in one place. Everything callers see must stay as it is: results, list order, the returned mutable list, the exception and its message.

The class has two public constructors that do almost the same job. The slave constructor stores the device type, creates an empty channel list, creates the details bound to `this` and then sets the address. The bridge constructor creates the list and the details in the same way and stores the bridge last. The only differences are which field is filled and the extra address call. If the setup of a new device ever changes, for example another owned part has to be created, it has to be changed in both places. Each constructor also writes the list differently: one uses the diamond, the other spells out `ArrayList<ChannelP>`.

The flag filter is the clearest case of duplication. For each channel it reads the type and then runs five lines of the form `String.valueOf(ct.isX()).matches(x)`. Each line bumps a local `matched` counter, and the channel is kept when the counter reaches 5. The counter is an indirect way of saying "all five match". If someone ever adds a sixth flag and forgets to change the 5, every channel that matches all six is silently dropped. `getChannelByName` walks `channelsList` in its own loop, returns the first channel whose type name fully matches the pattern, and otherwise throws.

For the constructors I want one private constructor taking a `DeviceTypeP` and a `BridgeP`, and I want both public ones to delegate to it with `this(...)`. The slave constructor passes its type and `null` for the bridge, then sets the address. The bridge constructor passes `null` for the type and its bridge. I chain to a private constructor rather than have the slave constructor call the bridge one. The bridge constructor means "a device the bridge switches to", and routing the plain slave case through it would misstate what happens. The overloads are safe. `this(deviceTypeP, null)` cannot pick the `(DeviceTypeP, int)` overload, because `null` is not an `int`. The same holds for `this(null, bridgeP)`. Existing calls such as `new DeviceP(deviceType(), 5)` still resolve to the int version, since the literal 5 only fits there. The no-argument constructor that JPA uses stays as it is.

The order of assignments matters a little, because `new DeviceDetailsP(this)` runs while the device is only half built. That constructor probably just keeps the reference, but I do not want to rely on that. The shared constructor first stores the type, then creates the list and the details, and stores the bridge last. That is exactly the order the slave constructor used, and it is the order the bridge constructor used too, since its type was already null at that point. The comment in the bridge constructor says it leaves the device type null. It sits before the `this(null, bridgeP)` call, where Java allows a comment, and it is still true.

For the filter I pull the single step "does this boolean, written as text, fully match this pattern" into a small static helper, `flagMatches`. A second private static method then combines the five checks for one channel type. The public five-argument method becomes a stream over `channelsList` that keeps channels whose type passes. The four-argument overload still forwards `"false"` as the hidden pattern, so its comment stays correct. The javadoc of the five-argument method says all five must match and that every channel needs a type. Both remain true.

The counter hid one property that I must keep: all five patterns are always evaluated. That matters because `String.matches` compiles its argument and throws for a malformed pattern. Joining the checks with `&&` would stop at the first false flag, so a broken `enumeration` pattern could go unnoticed whenever `hidden` already failed. I use the non-short-circuit `&` on booleans instead, which still evaluates every operand, and I note this in the helper's comment. I do not precompile the five patterns once per call. That would be a nice speed-up, but it would also throw for a malformed pattern when the channel list is empty, and today an empty list never touches the patterns.

The returned list has to stay an `ArrayList` in list order, because callers may edit the result. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`, which promises nothing about the list type or whether it can be changed. A sequential stream keeps encounter order, so the kept channels come out in the same order as in `channelsList`. A channel with a null type still fails with a `NullPointerException` when its flags are read, only now from inside the lambda.

For the name lookup a stream fits as well: filter on the full-name match, take `findFirst()`, and `orElseThrow` with the same `Exception` and the same text, "Нет канала с именем " followed by the pattern. The one trap is laziness. I need the search to stop at the first match, as the loop's early `return` does. Otherwise a later channel without a type would now blow up where today it is never reached. `findFirst` on a sequential stream pulls elements one at a time and stops once it has one, so the behaviour is preserved. `orElseThrow` with a supplier of a checked `Exception` compiles, because the method already declares `throws Exception`.

Here is an example from the program's own tests. A device of type "Pump" has channels Speed, Start and Service, and `getChannelsListP("true", ".*", ".*", ".*")` is called. The hidden pattern becomes `"false"` and the command pattern `"true"`. Under the current lines, Speed's command flag is false, so `"false".matches("true")` fails, `matched` ends below 5 and Speed is skipped. Start has every flag matching, reaches 5 and is kept. The result is `[Start]`. Under the new lines the same five tests run for each channel. The `&` chain is false for Speed and true for Start, and the collected list is again `[Start]`. With all five patterns set to `".*"`, every flag matches either way, and the result is Speed, Start, Service in that order.

For the name lookup, `getChannelByName("S.*")` today returns Speed, because it is the first type name that fully matches, and the loop stops there. The stream version filters Speed first, `findFirst` yields it, and Start and Service are never examined. With a name like "Nope" both versions reach the end of the list and throw an `Exception` with the message "Нет канала с именем Nope".

Only one new import is needed, `java.util.stream.Collectors`. `Optional` is never named, because the value returned by `findFirst` is used directly in the chain, and the lambdas need no `Predicate` import. The helper that turns a flag into text goes at the end of the class, next to the other small accessor-like methods. The combining method sits directly below the filter that uses it.

The other methods stay as they are. `createChannel` and `addAllChannels` have nothing to merge. `equals` and `hashCode` are outside the purpose of this change. The private no-argument constructor's javadoc says the public constructors create the channel list and details, and through delegation they still do.

Tests should pin down what the refactor must not move. That means the filtered result and its order for a few pattern mixes, including the four-argument overload dropping hidden types. The returned list should still accept `remove`. The first-match rule and the exception text of the name lookup should be covered too. A malformed pattern in the last position should still throw when an earlier flag does not match. Both constructors should produce a device with an empty channel list and details. The slave one should also carry the address, so "[5] Pump" still comes out of `getNameAndAddressString`. The bridge one should return its bridge and have a null type.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -57,9 +58,7 @@
 	 */
 	public DeviceP(final DeviceTypeP deviceTypeP,final int slave)
 	{
-		this.deviceTypeP=deviceTypeP;
-		channelsList=new ArrayList<>();
-		deviceDetailsP=new DeviceDetailsP(this);
+		this(deviceTypeP, null);
 		deviceDetailsP.setAddress(slave);
 	}
 	/**
@@ -68,7 +67,16 @@
 	public DeviceP(final BridgeP bridgeP) {
 		// Unlike the slave constructor, this one leaves the device type null, so
 		// getNameAndAddressString and addAllChannels fail until a type is set.
-		channelsList = new ArrayList<ChannelP>();
+		this(null, bridgeP);
+	}
+	
+	/**
+	 * Shared setup of both public constructors: the type is stored first, then the empty channel
+	 * list and the details bound to this device are made, and the bridge is stored last.
+	 */
+	private DeviceP(final DeviceTypeP deviceTypeP, final BridgeP bridgeP) {
+		this.deviceTypeP = deviceTypeP;
+		channelsList = new ArrayList<>();
 		deviceDetailsP = new DeviceDetailsP(this);
 		this.bridgeP = bridgeP;
 	}
@@ -128,19 +136,21 @@
 	 * null check.
 	 */
 	public List<ChannelP> getChannelsListP(final String hidden, final String command, final String readable, final String writeable, final String enumeration) {
-		List<ChannelP> ret = new ArrayList<>();
-		for (ChannelP c : channelsList) {
-			ChannelTypeP ct = c.getChannelTypeP();
-			int matched=0;
-			if (String.valueOf(ct.isHidden()		).matches(hidden))		matched++;
-			if (String.valueOf(ct.isCommand()		).matches(command))		matched++;
-			if (String.valueOf(ct.isReadable()		).matches(readable))		matched++;
-			if (String.valueOf(ct.isWriteable()		).matches(writeable))		matched++;
-			if (String.valueOf(ct.isEnumeration()	).matches(enumeration))		matched++;
-			if (matched==5)
-				ret.add(c);
-		}
-		return ret;
+		return channelsList.stream()
+				.filter(c -> channelTypeFlagsMatch(c.getChannelTypeP(), hidden, command, readable, writeable, enumeration))
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+	
+	/**
+	 * True when all five flags of the type match their patterns. The non-short-circuit & tries
+	 * every pattern even after one fails, so a malformed pattern is still reported.
+	 */
+	private static boolean channelTypeFlagsMatch(final ChannelTypeP ct, final String hidden, final String command, final String readable, final String writeable, final String enumeration) {
+		return flagMatches(ct.isHidden(), hidden)
+				& flagMatches(ct.isCommand(), command)
+				& flagMatches(ct.isReadable(), readable)
+				& flagMatches(ct.isWriteable(), writeable)
+				& flagMatches(ct.isEnumeration(), enumeration);
 	}
 	
 	public DeviceDetailsP getDeviceDetailsP() {
@@ -199,16 +209,22 @@
 	 * in list order wins, and no match throws an Exception.
 	 */
 	public ChannelP getChannelByName(final String name) throws Exception {
-		for (ChannelP channelP : channelsList) {
-			if (channelP.getChannelTypeP().getName().matches(name)) {
-				return channelP;
-			}
-		}
-		throw new Exception("Нет канала с именем " + name);
+		return channelsList.stream()
+				.filter(channelP -> channelP.getChannelTypeP().getName().matches(name))
+				.findFirst()
+				.orElseThrow(() -> new Exception("Нет канала с именем " + name));
 	}
 	
 	public int getBridgeOutput() {
 		return deviceDetailsP.getBridgeOutput();
 	}
 	
+	/**
+	 * Tests one type flag, written as "true" or "false", against a regular expression that must
+	 * match the whole text.
+	 */
+	private static boolean flagMatches(final boolean flag, final String pattern) {
+		return String.valueOf(flag).matches(pattern);
+	}
+	
 }
